Some documents chosen through the system picker resolve to the wrong path or to no path, although their ids are valid. When a file on primary storage has a colon in its name or folder, the path stops at that colon and points at something else. Downloads whose id starts with "msf:", and media provider documents whose id starts with "document:", always give null, even when the media store knows the path. All three should give the file's real path. Ids that have nothing after the colon, or an unknown prefix, should still give null.

The external storage and media cases in the document branch depend on how the document id is taken apart, and the present code does that with documentId.split(":"). The comment above it promises a prefix and a rest, but a split with no limit cuts at every colon. The branches then look only at the first two elements, so whatever follows a second colon is silently lost. For external storage the rest is a path, and a colon is a legal character in a name on many file systems.

With the id "primary:DCIM/a:b.jpg" the present split gives "primary", "DCIM/a" and "b.jpg". The length check passes, the prefix matches, and the second element, "DCIM/a", stands in for the whole path. That is worse than a null, because the caller receives a plausible string for a file that was never chosen. If the id is cut at the first colon only, the two elements are "primary" and "DCIM/a:b.jpg", which is what the comment describes.

The other two failures are the same misunderstanding of ids in a different place. In the downloads branch, anything that is not a "raw:" id is expected to be a number, so "msf:42" raises NumberFormatException and comes back as null. That prefix marks a media store row, and 42 is its row id. In the media branch the switch reaches its default for "document:42" and returns null too, although the number there is also a media store row id. Neither id is malformed; the code just does not know the prefix.

The obvious fix for the split is a limit of two, but that changes a quiet detail. Today "primary:" yields a single element, because trailing empty strings are dropped, and so it fails the length check. With a limit of two it would yield an empty second element and pass that check, as would "image:" in the media branch. I prefer a small helper that cuts at the first colon and returns one element when there is no colon or nothing after it. The existing length checks then keep their meaning, and nobody has to remember an extra emptiness test.

For the row ids I want the Files collection, since neither "msf" nor "document" says whether the file is an image, a video or something else. Files holds media and non-media rows alike, and MediaStore is already imported. The alternative of stripping "msf:" and feeding the number to the existing downloads lookup would be wrong: that number belongs to the media store, so it could miss or even hit an unrelated download. Both new cases need the same query, so one helper takes the id and passes "_id=?" to getDataColumn, just as the media branch does. With that, "msf:42" and "document:42" both ask for row 42 and return its DATA value.

Nothing about failure changes. If the row is missing, the column is empty or the query throws, getDataColumn still gives null. Plain numeric downloads ids still go to the existing lookup, and "raw:" ids are still answered first, with everything after the prefix kept. An "msf:" id with nothing after it fails the length check, falls through to the number parse and ends as null, as now. One theoretical difference is "image:42:7", which queries row 42 today and would then look for "42:7" and find nothing; media ids are numbers, so I accept that.

Callers will notice the difference in one direction only: a fuller path, or a path where they used to get null. FilesUtils, ImportQueue and OpenSharedFile all store the result of getPath, and they probably have some fallback for null that will now be used less often. It still has to be checked that none of them treats a null for a download as a signal of its own.

A test should pin the split first: "primary:DCIM/a:b.jpg" must keep its second colon, "primary:DCIM/a.jpg" must resolve as before, and "primary:" must stay null. With a fake resolver I would then check that "msf:42" and "document:42" query the Files collection with the single argument "42", that a numeric downloads id does not go there, and that an unknown media prefix still gives null.

@@ -29,8 +29,8 @@
             String authority = uri.getAuthority();
             String documentId = DocumentsContract.getDocumentId(uri);
             // Document ids take the form "<prefix>:<rest>", so "primary:DCIM/a.jpg" splits into
-            // "primary" and "DCIM/a.jpg".
-            String[] split = documentId.split(":");
+            // "primary" and "DCIM/a.jpg". Colons inside the rest belong to it and are kept.
+            String[] split = splitDocumentId(documentId);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     // Only the primary volume maps to a path: the external storage directory, then
@@ -43,6 +43,11 @@
                 // A "raw:" id carries the path itself after its four-character prefix, so
                 // "raw:/storage/x.pdf" gives "/storage/x.pdf".
                 if (documentId.startsWith("raw:")) return documentId.substring(4);
+                // An "msf:" id carries a MediaStore row id, not a downloads one, so "msf:42" is
+                // looked up as row 42 of the Files collection.
+                if (split.length > 1 && "msf".equals(split[0])) {
+                    return getFilesPath(context, split[1]);
+                }
                 try {
                     // Any other downloads id must be a number, appended as the row id. A
                     // non-numeric id throws NumberFormatException and returns null.
@@ -66,6 +71,9 @@
                     case "audio":
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         break;
+                    case "document":
+                        // Neither image, video nor audio, so only the Files collection has the row.
+                        return getFilesPath(context, split[1]);
                     default:
                         return null;
                 }
@@ -77,6 +85,28 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon only, because the rest can be a path with colons of
+     * its own: "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg". An id with no colon, or
+     * with nothing after it, gives a single element.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return new String[]{documentId};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Looks up a MediaStore row id in the Files collection, which holds media and non-media rows
+     * alike. It suits ids whose prefix does not tell what kind of file they name.
+     */
+    private static String getFilesPath(Context context, String id) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, contentUri, "_id=?", new String[]{id});
     }
 
     /**
